The splash page waits for the login result only as long as its progress bar keeps animating. On a device with animations switched off, the bar is full almost at once, so the page launches as NATURAL and throws away the real answer. With slowed animations the wait stretches instead. Make the wait last the configured time whatever the animation setting, falling back to NATURAL only when that time has really passed. A known result should still end the wait early and fill the bar, and the page should dispatch and finish only once even if results are delivered again.

The animator has two jobs at present. It moves the bar from 0 to 100, and it is also the only clock for the login wait. updateProgress sets progressDone when the value reaches 100 and calls handleResult, which treats a full bar as the end of the wait. If result is still null at that moment, handleResult removes resultListener and dispatches AppConfig.NATURAL.

That holds only while the animator runs at its nominal speed, and Android does not promise that. The platform multiplies animator durations by a system-wide scale that the user can change. At a scale of zero the animator goes to its final value practically on its first frame, whatever setDuration was given. At a larger scale it runs proportionally longer. A cosmetic preference therefore decides how long login gets, and with it which launch type is recorded.

Suppose TimeProvider gives 3000 and the login answer, UNNATURAL, needs 400 milliseconds. With animations off, the present lines see 100 almost immediately, find result null, remove the listener, call startLoginConfig with NATURAL, dispatch NATURAL and go on to completeAndFinish. The UNNATURAL answer has nobody left to receive it. At a scale of ten and with no answer at all, the same lines hold the user on the splash for about thirty seconds instead of three.

What I want is a deadline that belongs to the wait and not to the drawing. A Handler on the main looper with postDelayed does that: its delay is not touched by the animation scale. startProgress reads the time from TimeProvider once and uses the same number for the animator and for the deadline, so at the normal scale the bar fills at about the moment the wait ends, as it does today.

One alternative is to read the animator duration scale and compensate for it. At zero there is nothing to multiply back, so a separate timer would still be needed for exactly the case that hurts most, and the getter is not available on older platform levels. Another is to tick the bar from the Handler and drop the ValueAnimator, but that ignores the user's wish to have no animation and gives up a public field. Keeping the animator for display only is the smaller and more honest split.

With that split, updateProgress copies the value to the bar and nothing more. I keep its signature, including the presenter argument that it then only checks for null, because it is a public static method. The accessors used by the privacy dialog's actions keep their shape too: the agree action records consent and then calls proceedOf, and the other action resets the agreement and finishes the activity through activityOf.

handleResult then has a simpler question to answer: is there a launch type to settle on? NATURAL or UNNATURAL in result settles at once, whether or not the deadline has passed. A null result settles as NATURAL only when progressDone is set. Anything else returns and keeps waiting. The present code also returns for an unrecognised value after the bar is full and leaves the listener attached, so a later recognised delivery can still finish the page; I keep that deliberately.

Today the UNNATURAL and NATURAL branches are copies of each other, and the pair appears both before and after the bar is full. With the decision made up front, one startLoginConfig call and one dispatch call serve every case. This is not tidying for its own sake: the deadline and the listener are now two independent triggers, and they have to meet in a single place that can tell whether the page is already settled.

resultHandled becomes that gate. At present it is set only when a type is dispatched before the bar fills, and it suppresses only the second dispatch. If the provider delivers NATURAL when the bar shows 40, the present code dispatches, ends the animator and completes through the update at 100. Should NATURAL be delivered again before teardown, progressDone is true, the dispatch is skipped, but completeAndFinish runs a second time. With compareAndSet at the gate, the second delivery stores its value and returns, so completion happens once.

I set the gate before calling startLoginConfig and dispatch, so a callback that comes back into handleResult from either of them also stops there. progressDone is set on settling as well, which keeps it true after an early result, as it is now by way of end(). The listener is still removed explicitly only in the timed-out case. Removing it during its own delivery could disturb the provider if it is walking a list of listeners, which I would have to check, and onDestroy removes it anyway.

The order inside startProgress matters. The animator field is assigned and the deadline posted before startLogin, because startLogin may call the listener synchronously. In that case handleResult finds an animator to end and a deadline to withdraw, and nothing is left pending. If startProgress ever runs twice, the same Runnable is queued twice; the first one to settle withdraws the other, since removeCallbacks drops every pending instance of it.

Filling the bar on settling still goes through end(), which delivers 100 to updateProgress. I call it only while the animator is started, because calling end() on a finished ValueAnimator starts it again just to finish it. The missing-animator check keeps its IllegalArgumentException and still comes after the dispatch. With slowed animations the deadline can fire when the bar has covered only a tenth of its way, and the same call fills it then. With animations off, the bar simply stays full until the answer or the deadline comes, which I accept as the price of not animating.

onDestroy needs one more step. Cancelling the animator no longer protects against a late finish, because the finish path now hangs on the deadline. If the activity goes away during the wait, the pending callback must be withdrawn together with the listener, or it would dispatch NATURAL for a dead page and then hit the null animator. If progress never started, removing a callback that was never posted is harmless.

Tests should drive the main looper's clock with a controlled TimeProvider value. With the animator scale at zero, UNNATURAL at 400 of 3000 must dispatch UNNATURAL, and silence must give NATURAL at 3000 and not before. At a scale of ten, silence must also settle at 3000 with a full bar. Two deliveries of NATURAL must give one dispatch and one completion, an unrecognised value must keep the page open past the deadline until a known one arrives, and destroying the page during the wait must lead to no dispatch at all.

@@ -1,11 +1,12 @@
 /*
  * Drives a splash page that gates on privacy agreement, animates a progress bar while a login
- * request runs, and finishes the activity once both have settled. onEvent must run first because
- * it stores the view binding that startProgress reads; it either proceeds directly or shows the
- * lazily built privacy dialog, whose agree action proceeds. startProgress starts a 0 to 100
- * animator and registers resultListener with AuthProvider. The animator reaching 100 and the
- * listener delivering an AppConfig both call handleResult, which uses progressDone, resultHandled
- * and result to dispatch the launch type once and then save the config and finish.
+ * request runs, and finishes the activity once the launch type is settled. onEvent must run first
+ * because it stores the view binding that startProgress reads; it either proceeds directly or
+ * shows the lazily built privacy dialog, whose agree action proceeds. startProgress starts a 0 to
+ * 100 animator, posts a deadline for the login and registers resultListener with AuthProvider. The
+ * animator only draws. The deadline passing and the listener delivering an AppConfig both call
+ * handleResult, which uses progressDone, resultHandled and result to dispatch the launch type once
+ * and then save the config and finish.
  */
 package app.main.core.ui.splash;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.qmuiteam.qmui.widget.QMUIProgressBar;
@@ -61,12 +64,13 @@
      */
     public final Lazy privacyDialog;
     /**
-     * Becomes true once the animated value reaches 100, and handleResult branches on it.
+     * Becomes true once the wait for login is over, either because the deadline passed or because
+     * a launch type was settled earlier. A full bar alone does not set it.
      */
     public final AtomicBoolean progressDone;
     /**
-     * Set when a launch type is dispatched before progress completes, so the final handleResult
-     * call finishes without dispatching it a second time.
+     * Set by the one handleResult call that settles the launch type; every later call returns
+     * without dispatching or finishing again.
      */
     public final AtomicBoolean resultHandled;
     /**
@@ -75,8 +79,17 @@
     public final AtomicReference<AppConfig> result;
     public final Function1<AppConfig, Unit> resultListener;
     /**
-     * Null until startProgress and again after onDestroy; handleResult ends it early when a result
-     * arrives first.
+     * Runs deadlineAction on the main thread. Its delay is not affected by the system animation
+     * scale, which can shorten an animator to nothing or stretch it.
+     */
+    public final Handler mainHandler;
+    /**
+     * Kept as a single instance so that a pending deadline can be withdrawn.
+     */
+    public final Runnable deadlineAction;
+    /**
+     * Null until startProgress and again after onDestroy; it only draws, and is ended early if it
+     * is still running when the launch type is settled.
      */
     public ValueAnimator progressAnimator;
     /**
@@ -145,6 +158,8 @@
             }
         }
         this.resultListener = new ResultListener();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.deadlineAction = this::onDeadline;
     }
 
     /**
@@ -172,9 +187,9 @@
     }
 
     /**
-     * Mirrors each animated value onto the bar; at 100 it flags progress done and asks
-     * handleResult to finish. ValueAnimator.end() also delivers the final value here, so ending
-     * early funnels into the same completion.
+     * Mirrors each animated value onto the bar and decides nothing, because the animator's speed
+     * depends on the device's animation setting. ValueAnimator.end() also delivers the final value
+     * here, which is how fillProgressBar fills the bar.
      */
     public static final void updateProgress(QMUIProgressBar progressBar, SplashPresenter presenter, ValueAnimator animator) {
         Intrinsics.checkNotNullParameter(progressBar, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,12 +199,7 @@
         if (animatedValue == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        int intValue = ((Integer) animatedValue).intValue();
-        progressBar.setProgress(intValue);
-        if (intValue >= 100) {
-            presenter.progressDone.compareAndSet(false, true);
-            presenter.handleResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        progressBar.setProgress(((Integer) animatedValue).intValue());
     }
 
     public static final void proceedOf(SplashPresenter splashPresenter) {
@@ -232,64 +242,56 @@
         startProgress();
     }
 
-    // Once the progress bar is full, records the launch type and finishes;
-    // before that, a known launch type ends the animation early.
+    /**
+     * Ends the wait for login. handleResult falls back to NATURAL if nothing has arrived by now.
+     */
+    public final void onDeadline() {
+        this.progressDone.set(true);
+        handleResult("deadline");
+    }
+
+    // Settles the launch type once and finishes: a known type does so as soon as it arrives,
+    // and the deadline does so with NATURAL when there is no result.
     public final void handleResult(String str) {
-        // Example: NATURAL arrives when the bar shows 40, so the lower branch dispatches it, sets
-        // resultHandled and ends the animator. The final update of 100 then sets progressDone and
-        // re-enters here, where the NATURAL branch skips dispatch and calls completeAndFinish.
-        if (this.progressDone.get()) {
-            AppConfig appConfig = this.result.get();
-            // If no result has arrived by the time the bar fills, the listener is removed so a
-            // late result cannot dispatch again, and NATURAL is used.
-            if (appConfig == null) {
-                AuthProvider.holder.get().removeListener(this.resultListener);
-                AuthProvider.holder.get().startLoginConfig(context(), AppConfig.NATURAL);
-                ResultRouter.INSTANCE.dispatch(AppConfig.NATURAL);
-            } else if (appConfig == AppConfig.UNNATURAL) {
-                if (!this.resultHandled.get()) {
-                    AuthProvider.holder.get().startLoginConfig(context(), AppConfig.UNNATURAL);
-                    ResultRouter.INSTANCE.dispatch(AppConfig.UNNATURAL);
-                }
-            } else if (appConfig == AppConfig.NATURAL) {
-                if (!this.resultHandled.get()) {
-                    AuthProvider.holder.get().startLoginConfig(context(), AppConfig.NATURAL);
-                    ResultRouter.INSTANCE.dispatch(AppConfig.NATURAL);
-                }
-            } else {
-                return;
-            }
-            completeAndFinish();
+        // Example: NATURAL arrives when the bar shows 40, so it is dispatched, the deadline is
+        // withdrawn, the bar jumps to 100 and the page finishes. A second delivery stops at
+        // resultHandled.
+        AppConfig launchType = this.result.get();
+        boolean timedOut = launchType == null && this.progressDone.get();
+        if (timedOut) {
+            launchType = AppConfig.NATURAL;
+        } else if (launchType != AppConfig.UNNATURAL && launchType != AppConfig.NATURAL) {
+            // Nothing yet, or a value that names no launch type: keep waiting.
             return;
         }
-
-        // While progress is still running, only UNNATURAL or NATURAL act; null or other values
-        // wait for the bar to fill.
-        AppConfig config = this.result.get();
-        if (config == AppConfig.UNNATURAL) {
-            AuthProvider.holder.get().startLoginConfig(context(), AppConfig.UNNATURAL);
-            ResultRouter.INSTANCE.dispatch(AppConfig.UNNATURAL);
-            this.resultHandled.set(true);
-            // The animator is assigned before startLogin registers the listener, so it is present
-            // whenever a result arrives during progress.
-            ValueAnimator valueAnimator = this.progressAnimator;
-            if (valueAnimator == null) {
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}).toString());
-            }
-            // end() jumps the animator to 100, which runs updateProgress and so the completion
-            // branch above.
+        // Set before anything is dispatched, so a call that re-enters here stops as well.
+        if (!this.resultHandled.compareAndSet(false, true)) {
+            return;
+        }
+        this.progressDone.set(true);
+        this.mainHandler.removeCallbacks(this.deadlineAction);
+        if (timedOut) {
+            AuthProvider.holder.get().removeListener(this.resultListener);
+        }
+        AuthProvider.holder.get().startLoginConfig(context(), launchType);
+        ResultRouter.INSTANCE.dispatch(launchType);
+        fillProgressBar();
+        completeAndFinish();
+    }
+
+    /**
+     * Jumps a running animator to 100 so the bar is full when the page finishes.
+     */
+    public final void fillProgressBar() {
+        // The animator is assigned before the deadline is posted and the listener registered, so
+        // it is present whenever either of them settles the launch type.
+        ValueAnimator valueAnimator = this.progressAnimator;
+        if (valueAnimator == null) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}).toString());
+        }
+        // end() would start a finished animator again, so a bar that is already full is left alone.
+        if (valueAnimator.isStarted()) {
             valueAnimator.end();
-            return;
-        }
-        if (config == AppConfig.NATURAL) {
-            AuthProvider.holder.get().startLoginConfig(context(), AppConfig.NATURAL);
-            ResultRouter.INSTANCE.dispatch(AppConfig.NATURAL);
-            this.resultHandled.set(true);
-            ValueAnimator valueAnimator2 = this.progressAnimator;
-            if (valueAnimator2 == null) {
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}).toString());
-            }
-            valueAnimator2.end();
         }
     }
 
@@ -324,8 +326,9 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the listener and cancels rather than ends the animator, so teardown does not
-        // deliver the value 100 and trigger the finish path.
+        // Withdraws the deadline and detaches the listener, so neither can trigger the finish path
+        // after teardown. The animator is cancelled rather than ended, as the bar need not fill.
+        this.mainHandler.removeCallbacks(this.deadlineAction);
         AuthProvider.holder.get().removeListener(this.resultListener);
         ValueAnimator valueAnimator = this.progressAnimator;
         if (valueAnimator != null) {
@@ -355,9 +358,9 @@
     }
 
     /**
-     * Shows the bar and starts a 0 to 100 animator whose duration comes from TimeProvider, then
-     * starts login with resultListener; the animator field is set first so an early result can end
-     * it.
+     * Shows the bar, starts a 0 to 100 animator and posts the login deadline, both with the time
+     * from TimeProvider, then starts login with resultListener. The animator and the deadline come
+     * first so an early result can end the one and withdraw the other.
      */
     public final void startProgress() {
         LoadingPageBinding it = this.view;
@@ -371,11 +374,14 @@
         progressBar.setVisibility(0);
         ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(0, 100);
         this.progressAnimator = valueAnimatorOfInt;
-        valueAnimatorOfInt.setDuration(TimeProvider.LOCATOR.locate().getTime());
+        long waitMillis = TimeProvider.LOCATOR.locate().getTime();
+        valueAnimatorOfInt.setDuration(waitMillis);
         progressBar.setMaxValue(100);
         progressBar.setType(2);
         valueAnimatorOfInt.addUpdateListener(animation -> updateProgress(progressBar, this, animation));
         valueAnimatorOfInt.start();
+        // With animations switched off the bar is full at once; the login still gets its full time.
+        this.mainHandler.postDelayed(this.deadlineAction, waitMillis);
         AuthProvider.holder.get().startLogin(context(), this.resultListener);
     }
 
